When anything goes wrong in the GL test helper, the tests either fail with an unhelpful message or carry on with bad state and fail later for the wrong reason. If the hidden window cannot get a GL 3.3 core context, the failure shows up at the context call with no hint of the cause. Shader errors do not say which stage failed. A mismatched texture format, an incomplete framebuffer or a bad pixel read leave no trace and just read back as black. Failures should be reported where they happen, with GLFW's or GL's own reason.

Today init only guards glfwInit. The result of glfwCreateWindow goes straight into the window field and then into glfwMakeContextCurrent, with no check. A machine whose driver can run a virtual X server but cannot offer a 3.3 core, forward-compatible context gets a zero handle back. That zero is then handed to the context call and to GL.createCapabilities. Whatever error comes out of those says nothing about the missing context version. There is also a second problem. Because window is assigned before capabilities load, a failure in createCapabilities leaves the field non-zero. Every later init call then returns early, and the test class that comes next runs against a context that has no function pointers.

GLFW does not return a reason from its functions. It reports one only through the error callback. So the plan is to install a callback that keeps the last description and its code in a private static string. The glfwInit message and the new window-creation message can then append that text. The existing "No display: run under xvfb-run" text stays as the prefix, with the GLFW reason added in brackets after it. The callback is set before glfwInit, which GLFW permits, so failures inside glfwInit itself are captured too. The description pointer is turned into a string with GLFWErrorCallback.getDescription. That class comes from the GLFW package the file already uses, so it needs only one new import.

For window creation I keep the new handle in a local variable. If it is zero I call glfwTerminate and throw. The loading of capabilities goes in a try block that destroys the window and terminates GLFW before it rethrows, with the original exception kept as the cause. The field is assigned only after both steps succeed. This keeps the field's doc comment honest, and I extend that comment to say the capabilities must also have loaded. A failed init can now be retried cleanly and does not poison the rest of the run.

In program, a compile failure currently throws the bare info log. When a test hands in two sources, nothing says whether the vertex or the fragment stage broke, and some drivers return a short or even empty log. The message will now start with "Vertex shader failed to compile:" or "Fragment shader failed to compile:", followed by the log on a new line. A link failure gets the prefix "Program failed to link:". The exception type stays AssertionError, so tests still fail rather than error out.

Those throw paths also leak objects. On a fragment compile failure the vertex shader is already attached, and neither the shader nor the program is ever deleted. I flag each shader for deletion right after glAttachShader, so the driver frees it together with its program. On a compile failure I delete the failing shader and the program before throwing, and on a link failure I delete the program. On success the program behaves exactly as before. Shaders flagged for deletion stay alive while attached, so linking is unaffected.

Three helpers issue calls that can fail silently: texture, framebuffer and red. The weakness they share is GL's sticky error flag, which nobody reads. For texture, an internal format, format and type that do not go together, or a negative size, make glTexImage2D set a flag and leave level 0 unallocated. The caller gets a texture name back and later samples zeros. Take width -1 and height 4. Today it returns a name and the test fails somewhere downstream on a colour value. With the new lines it throws "GL error after texture(-1x4): GL_INVALID_VALUE" at the point of the mistake. Likewise, GL_RGBA8 paired with an integer format such as GL_RED_INTEGER now reports GL_INVALID_OPERATION instead of passing silently.

I put this in one private helper that takes a step label. It drains glGetError until GL_NO_ERROR and joins every flag it finds, with a small name lookup for the standard codes and hex for anything else. Draining matters for two reasons. GL may hold several flags at once, and leaving any set would make the next check blame the wrong step. The flags also carry errors from earlier test calls that nobody checked, so the message says "GL error after" the step rather than claiming the step caused it. I considered clearing the flags on entry instead. That would hide the caller's own mistakes, and it would loosen what the tests see, not sharpen it.

The framebuffer needs more than that helper. An incomplete framebuffer does not raise a GL error until something draws into it or reads from it. After attaching the depth renderbuffer I first run the flag check, because a bad size is a more specific cause. Then I call glCheckFramebufferStatus and throw with the size and the status in hex if the result is not GL_FRAMEBUFFER_COMPLETE. The viewport call and its comment stay where they are. The framebuffer, the colour texture and the renderbuffer all remain bound exactly as the file header promises. A zero-sized request probably produces an attachment-incomplete status, so it is now reported at once instead of every read coming back black.

In red, glReadPixels from an incomplete read framebuffer, or with no context-valid target, sets GL_INVALID_FRAMEBUFFER_OPERATION. The direct buffer stays zeroed, so the helper returns 0. That is indistinguishable from a genuinely black pixel, which is exactly the value a mirror composite test might be checking for. A check labelled with the coordinates, such as "red(3, 5)", turns that silent zero into a failure. Reads outside the framebuffer's bounds raise no error in GL, so this cannot catch them. I leave that alone rather than guess at the size from viewport state.

Nothing changes for callers that pass valid arguments. Every helper returns the same values, leaves the same bindings and keeps the same order of GL calls, apart from the extra glGetError and status queries and the earlier shader deletion flag. The only visible differences are on failure paths. There are new messages, IllegalStateException for window or capability failures, and AssertionError for GL errors, incomplete framebuffers and shader failures. A test that previously passed by accident on top of a swallowed GL error would now fail. That is the point, and it drops no check.

There is one edge to keep in mind. The error callback stays installed for the whole run, so the stored description may hold an older, harmless GLFW warning when a later failure is reported. That text is used only to explain a failure that has already been detected, so an imprecise explanation costs little. Installing the callback again on a retried init replaces the previous one, which is fine for a test-only helper.

A test should pin down the texture path with an invalid size and check that the AssertionError names the step and GL_INVALID_VALUE. It should also compile a broken fragment source and check that the message begins with "Fragment shader failed to compile". Both can run under the same hidden context the other GL tests use.

@@ -12,16 +12,20 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL33;
 
 /** A hidden window's GL 3.3 core context, current on the test thread, and GL objects for the tests. */
 final class Gl {
     /**
-     * Handle of the hidden GLFW window. It stays zero until init has created the window, and after
-     * that later init calls do nothing.
+     * Handle of the hidden GLFW window. It stays zero until init has created the window and loaded
+     * GL's functions, and after that later init calls do nothing.
      */
     private static long window;
+
+    /** The last error GLFW reported through its callback, used to explain init failures. */
+    private static String lastGlfwError = "none reported";
 
     private Gl() {
     }
@@ -30,9 +34,13 @@
         // Several test classes call init, so this guard keeps a single window and context for the
         // whole run.
         if (window != 0) return;
+        // GLFW only says why a call failed through the error callback, so its last report is kept
+        // for the messages below. Setting the callback before glfwInit is allowed.
+        GLFW.glfwSetErrorCallback((error, description) ->
+            lastGlfwError = GLFWErrorCallback.getDescription(description) + " (0x" + Integer.toHexString(error) + ")");
         // glfwInit fails when there is no display, which is why the message suggests a virtual X
         // server.
-        if (!GLFW.glfwInit()) throw new IllegalStateException("No display: run under xvfb-run");
+        if (!GLFW.glfwInit()) throw new IllegalStateException("No display: run under xvfb-run (GLFW: " + lastGlfwError + ")");
         GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
         GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MAJOR, 3);
         GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MINOR, 3);
@@ -42,11 +50,27 @@
         GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_FORWARD_COMPAT, GLFW.GLFW_TRUE);
         // The window is never shown, so its size matters little. The composite test draws into a
         // framebuffer made by framebuffer().
-        window = GLFW.glfwCreateWindow(64, 64, "tests", 0, 0);
-        GLFW.glfwMakeContextCurrent(window);
+        long created = GLFW.glfwCreateWindow(64, 64, "tests", 0, 0);
+        // A driver without GL 3.3 core support returns no window; carrying on would make the
+        // context call below fail on a null handle with a message that hides the real cause.
+        if (created == 0) {
+            GLFW.glfwTerminate();
+            throw new IllegalStateException("Could not create a hidden window with a GL 3.3 core context (GLFW: "
+                + lastGlfwError + ")");
+        }
+        GLFW.glfwMakeContextCurrent(created);
         // LWJGL must create the capability table after the context is current; without this, GL33
         // calls have no function pointers to use.
-        GL.createCapabilities();
+        try {
+            GL.createCapabilities();
+        } catch (RuntimeException e) {
+            GLFW.glfwDestroyWindow(created);
+            GLFW.glfwTerminate();
+            throw new IllegalStateException("GL context is current but LWJGL could not load its functions", e);
+        }
+        // Only a fully working context is recorded, so a failed init can be retried rather than
+        // leaving later calls to find a window without capabilities.
+        window = created;
     }
 
     /**
@@ -61,15 +85,27 @@
             // One loop serves both stages; the shader type picks which source string to use.
             GL33.glShaderSource(shader, type == GL33.GL_VERTEX_SHADER ? vertex : fragment);
             GL33.glCompileShader(shader);
-            if (GL33.glGetShaderi(shader, GL33.GL_COMPILE_STATUS) == 0)
-                throw new AssertionError(GL33.glGetShaderInfoLog(shader));
+            if (GL33.glGetShaderi(shader, GL33.GL_COMPILE_STATUS) == 0) {
+                String stage = type == GL33.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
+                String log = GL33.glGetShaderInfoLog(shader);
+                GL33.glDeleteShader(shader);
+                GL33.glDeleteProgram(program);
+                throw new AssertionError(stage + " shader failed to compile:\n" + log);
+            }
             GL33.glAttachShader(program, shader);
+            // Flagged for deletion now, so the driver frees it with the program, also when a later
+            // stage or the link fails.
+            GL33.glDeleteShader(shader);
         }
         // This must come before glLinkProgram to take effect. It puts "position" at attribute 0,
         // which is the slot the tests feed through glVertexAttribPointer(0, ...).
         GL33.glBindAttribLocation(program, 0, "position");
         GL33.glLinkProgram(program);
-        if (GL33.glGetProgrami(program, GL33.GL_LINK_STATUS) == 0) throw new AssertionError(GL33.glGetProgramInfoLog(program));
+        if (GL33.glGetProgrami(program, GL33.GL_LINK_STATUS) == 0) {
+            String log = GL33.glGetProgramInfoLog(program);
+            GL33.glDeleteProgram(program);
+            throw new AssertionError("Program failed to link:\n" + log);
+        }
         return program;
     }
 
@@ -84,6 +120,9 @@
         // be incomplete and sample as black; NEAREST avoids that.
         GL33.glTexParameteri(GL33.GL_TEXTURE_2D, GL33.GL_TEXTURE_MIN_FILTER, GL33.GL_NEAREST);
         GL33.glTexParameteri(GL33.GL_TEXTURE_2D, GL33.GL_TEXTURE_MAG_FILTER, GL33.GL_NEAREST);
+        // A format, type and internal format that do not go together only set a GL error flag and
+        // leave level 0 unallocated, so the mistake is reported here rather than as a black sample.
+        check("texture(" + width + "x" + height + ")");
         return texture;
     }
 
@@ -112,6 +151,11 @@
         // test against.
         GL33.glRenderbufferStorage(GL33.GL_RENDERBUFFER, GL33.GL_DEPTH_COMPONENT24, width, height);
         GL33.glFramebufferRenderbuffer(GL33.GL_FRAMEBUFFER, GL33.GL_DEPTH_ATTACHMENT, GL33.GL_RENDERBUFFER, depth);
+        check("framebuffer(" + width + "x" + height + ")");
+        // An incomplete framebuffer raises no error until something draws into or reads from it.
+        int status = GL33.glCheckFramebufferStatus(GL33.GL_FRAMEBUFFER);
+        if (status != GL33.GL_FRAMEBUFFER_COMPLETE)
+            throw new AssertionError("Framebuffer " + width + "x" + height + " is incomplete: 0x" + Integer.toHexString(status));
         // The viewport is set to match the attachments so that NDC -1..1 maps onto the whole
         // framebuffer.
         GL33.glViewport(0, 0, width, height);
@@ -123,7 +167,31 @@
         ByteBuffer pixel = BufferUtils.createByteBuffer(4);
         // Reads from the currently bound read framebuffer; y counts up from the bottom row.
         GL33.glReadPixels(x, y, 1, 1, GL33.GL_RGBA, GL33.GL_UNSIGNED_BYTE, pixel);
+        // A failed read leaves the buffer zeroed, which would look like a black pixel.
+        check("red(" + x + ", " + y + ")");
         // The mask turns the signed byte back into 0..255.
         return pixel.get(0) & 0xFF;
     }
+
+    /**
+     * Throws AssertionError naming step and every GL error flag set when it ends. The flags also
+     * hold errors from earlier unchecked calls, so step is where the error was seen.
+     */
+    private static void check(String step) {
+        StringBuilder errors = new StringBuilder();
+        for (int error = GL33.glGetError(); error != GL33.GL_NO_ERROR; error = GL33.glGetError())
+            errors.append(errors.length() == 0 ? "" : ", ").append(errorName(error));
+        if (errors.length() > 0) throw new AssertionError("GL error after " + step + ": " + errors);
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GL33.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GL33.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GL33.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GL33.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GL33.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            default: return "0x" + Integer.toHexString(error);
+        }
+    }
 }
